In the numeric paths of the SKU table cell, text that cannot be parsed is not treated as an error. The cell keeps showing what was typed, while the caller receives the fixed fallback number, so a typo or an out-of-range value silently overwrites good data. Such an edit should be rejected like one with too many separators: the caller gets the kept value and the cell shows it again. Empty input and a number that is only just begun, such as a lone sign or a leading decimal point in a float cell, must stay typable and still send the fallback. A rejection with a null kept value should leave the cell empty, not showing "null".

The handler keeps the typed text in textSaveableState and passes a typed value to onValueChange. Each numeric path already knows how to reject an edit: when the text splits into too many pieces, it forwards text, the value from the constructor, and puts that value's string form back into the state. Everything else goes to toFloatOrNull, toLongOrNull or toIntOrNull, and a null result is replaced by a constant fallback through the elvis operator. That operator is the cause of the problem, because it treats an empty cell, a half-typed number and plain garbage as the same case.

Take the int path with a kept value of 12 and the edit "12x", assuming the text passes the separator check. Today toIntOrNull returns null, so onValueChange receives the int fallback, while the cell still shows "12x". The caller loses 12 and the screen gives no hint of it. An edit of "3000000000" fails in the same way, because it is above 2147483647, even though it looks like a perfectly good number. With the new behaviour, both edits forward 12 and the cell shows "12" again.

I reuse the existing rejection instead of inventing a second way to report errors. The class has only two outputs, the callback and the text state, and the separator check already defines what a refused edit looks like on both. Throwing from a text field callback would be far too harsh for a typo. Sending null to the callback would force every caller to handle a value that the numeric paths produce today only if the kept value itself is null.

I cannot simply reject whenever parsing fails, though. The handler runs on every edit, so a negative number arrives first as "-". If "-" were refused, nobody could type "-5" one character at a time, and an emptied cell would immediately fill itself again. I therefore separate input that may still become a number from input that is wrong. The empty string, "-" and "+" count as unfinished in all three numeric paths, and they keep today's result: the text stays in the cell and the fallback is forwarded.

The float path needs a few more entries. "." does not parse, but ".5" does, so ".", "-." and "+." are unfinished there as well. "1." needs no entry, because toFloatOrNull already reads it as 1.0f. In the long and int paths a lone point can never lead to a valid value, so it is rejected. That is why I keep two sets and let each path name the one it uses, instead of sharing a single loose list. One consequence is that "1e" is now refused in a float cell, so exponent notation has to be pasted whole. I accept that for a table cell.

Rejection becomes much more common this way, so its weak spot matters more. The kept value is of type Any?, and text.toString() on null gives the four letters "null". Today, a refused edit on a cell whose value is null writes that word into the field. With the stricter parsing it would be worse: deleting one letter leaves "nul", which would be rejected and turned back into "null". Restoring an empty string for null avoids that trap, while onValueChange still receives null as it does now.

Since the three paths would otherwise repeat the same decision, I put it in one private function that takes the input, the parsed number, the fallback and the unfinished set. A second private function performs the rejection, and the separator checks call it too. It keeps the present order, forwarding the kept value first and restoring the text afterwards. The comments that say unparsable text gets the fallback have to change, and so does the one claiming that the separator test is the only reason for a rejection.

Two limits remain. A float too large for its type parses as Infinity instead of null, so it is still forwarded as it is today. Also, if a numeric cell ever started with non-numeric text as its kept value, deleting it letter by letter would be refused, and the user would have to clear it in one step. The kept value is probably a number in these paths, but that should be checked where the handler is created.

Tests should pin both outputs for each numeric path: the value given to onValueChange and the final text in the state. Useful inputs are "7", "", "-", "12x" and, for the int path, "3000000000". The float path should also cover "." and "-.", and the integer paths should show that "." is refused. One more case should reject an edit with a null kept value and expect an empty cell.

@@ -2,8 +2,8 @@
  * Keeps each edit of a table cell's text in a Compose MutableState and hands a typed value to
  * onValueChange. The canonical name of String is matched against four strings to choose a float,
  * long, int or raw-text path. A number path may reject the edit: it then forwards the
- * constructor's text value and restores its string form in the state. Otherwise it forwards the
- * parsed number or a fixed fallback.
+ * constructor's text value and restores its string form in the state, or "" for null. Otherwise
+ * it forwards the parsed number, or a fixed fallback while the number is unfinished.
  */
 package cn.com.lannorel.labelprinter.ui.act.screens
 
@@ -31,22 +31,17 @@
         // string equals it.
         val typeName = String::class.java.canonicalName
         if (typeName == `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
-            // An edit is rejected only when both tests hold: it contains the checked substring,
+            // This check rejects an edit only when both hold: it contains the checked substring,
             // and splitting on the separator yields more pieces than the limit. For example, "a",
             // separator, "b", separator, "c" gives three pieces.
             if (it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) &&
                 it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
             ) {
-                // Forwards the constructor's value rather than the typed text, so the caller keeps
-                // that value.
-                onValueChange(text)
-                // Replaces the text written at the start, so the cell shows the kept value instead
-                // of the rejected edit.
-                textSaveableState.value = text.toString()
+                rejectEdit()
             } else {
-                // An empty or non-numeric edit yields the fixed float fallback, while "7" is
-                // forwarded as 7.0f.
-                onValueChange(it.toFloatOrNull() ?: `LiveLiterals$TableCellKt`.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
+                // "7" is forwarded as 7.0f. An empty or unfinished edit yields the fixed float
+                // fallback, and other non-numeric text is rejected.
+                forwardNumber(it, it.toFloatOrNull(), `LiveLiterals$TableCellKt`.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(), UNFINISHED_FLOATS)
             }
         } else if (typeName == `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
             // The long path repeats the rejection test with its own substring, separator and
@@ -54,28 +49,53 @@
             if (it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) &&
                 it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
             ) {
-                onValueChange(text)
-                textSaveableState.value = text.toString()
+                rejectEdit()
             } else {
-                // Values beyond Int range, like "99999999999", still parse as Long. Anything
-                // unparsable gets the fixed long fallback.
-                onValueChange(it.toLongOrNull() ?: `LiveLiterals$TableCellKt`.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
+                // Values beyond Int range, like "99999999999", still parse as Long. Only an empty
+                // edit or a lone sign gets the fixed long fallback.
+                forwardNumber(it, it.toLongOrNull(), `LiveLiterals$TableCellKt`.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(), UNFINISHED_INTEGERS)
             }
         } else if (typeName == `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
             // The int path repeats the rejection test with its own substring, separator and limit.
             if (it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) &&
                 it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
             ) {
-                onValueChange(text)
-                textSaveableState.value = text.toString()
+                rejectEdit()
             } else {
                 // Anything above 2147483647, such as "3000000000", makes toIntOrNull return null,
-                // so the fixed int fallback is sent.
-                onValueChange(it.toIntOrNull() ?: `LiveLiterals$TableCellKt`.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
+                // so the edit is rejected instead of being replaced by the int fallback.
+                forwardNumber(it, it.toIntOrNull(), `LiveLiterals$TableCellKt`.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(), UNFINISHED_INTEGERS)
             }
         } else if (typeName == `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_3$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
             // The raw path forwards the text unchanged and never rejects it.
             onValueChange(it)
         }
     }
+
+    /**
+     * Forwards [number] if the edit parsed, or [fallback] if [input] is one of the [unfinished]
+     * texts that may still become a number. Any other input is rejected.
+     */
+    private fun forwardNumber(input: String, number: Number?, fallback: Number, unfinished: Set<String>) {
+        when {
+            number != null -> onValueChange(number)
+            input in unfinished -> onValueChange(fallback)
+            else -> rejectEdit()
+        }
+    }
+
+    /**
+     * Forwards the constructor's value rather than the typed text, so the caller keeps that value,
+     * and shows it in the cell again. A null value is shown as an empty cell.
+     */
+    private fun rejectEdit() {
+        onValueChange(text)
+        textSaveableState.value = text?.toString().orEmpty()
+    }
+
+    private companion object {
+        // Texts that do not parse yet but must stay typable, because edits arrive one by one.
+        val UNFINISHED_INTEGERS = setOf("", "-", "+")
+        val UNFINISHED_FLOATS = UNFINISHED_INTEGERS + setOf(".", "-.", "+.")
+    }
 }
